The taxi card screen forgets its voice clip and picked image whenever the activity is recreated, for example after rotation or after the system reclaims it. Both files are still on disk, but the screen always comes back with play and delete disabled and the image preview hidden, so the user cannot play or remove the clip and may record over it. Leaving the screen mid-recording keeps the microphone running, and stopping a recording right after starting it can crash. The screen should always show the clip and image that actually exist.

Right now the audio buttons get their state from two fixed places. getAllViews disables play and delete unconditionally, with a comment saying no clip exists until a recording finishes. initAudioBtns then paints all three buttons with the dim v2 icons. Nothing ever checks whether the file at audioFilePathName already holds a recording. The image side is the same. initView hides selIv and deleteImgBtn, and onCreate hides selIv once more after initView, so a photo already saved to FileMgr.getPhotoPathName() is never shown when the activity starts.

The activity restarts in many ordinary ways: rotation, a locale change, or the process being reclaimed while the gallery picker is in front. In each case the clip and the scaled photo stay on disk, but the screen opens in the "nothing attached" state. Record is enabled, so the next tap silently overwrites the clip. The add-image button is shown again even though an image is already saved. Because the UI is not tied to the files, it drifts away from what the card will actually carry.

I derive the resting state from the disk rather than saving flags in onSaveInstanceState. A saved-state flag only covers recreation with a bundle. The files are already the source of truth for playback, since the player plays whatever is at audioFilePathName, and for the image. A small static helper, fileHasData, checks that a path is a regular file with non-zero length. initAudioBtns uses it to choose the clip state. initView uses it before decoding the saved photo. If BitmapFactory.decodeFile returns null for a damaged file, the screen falls back to the "no image" state instead of showing an empty preview.

To make that choice in one call, I pull the two audio resting states into showClipState(boolean). With a clip, record is disabled, play and delete are enabled, and the icons are taxicard09, taxicard11 and taxicard10, exactly as stopAudioRecorder sets them today. Without a clip, record is enabled, play and delete are disabled, and the icons are the v2 set, exactly as the delete handler sets them today. stopAudioRecorder, the delete handler, the prepare-failure path and initAudioBtns all go through it, so the two states are defined in one place. The progress reset is copied word for word in startTimer and in the delete handler. It becomes resetProgress, which zeroes the fill width of audioPlayBg1 and pulls audioPlayThumb back to audioPlayBg.getLeft(). The image side gets showPhoto(Bitmap) and hidePhoto(). onActivityResult and initView use showPhoto, and the delete-image handler and initView use hidePhoto. The visibility rules do not change, only where they live.

Since play and delete are no longer forced off in getAllViews, its comment has to change: the enabled state is now set by initAudioBtns from the file. The extra selIv.setVisibility(View.INVISIBLE) at the end of onCreate has to go, because it would hide a preview that initView just restored. Its only effect today is to repeat what initView already does.

Deriving state from the file only works if the file is complete. Today a recording runs on after the user leaves the screen and only stops in onDestroy, which is not guaranteed to run before the process dies. A 3GP file whose recorder was never stopped is probably not finalized, and the restored screen would offer a clip that cannot play. So onPause now stops an active player or recorder through the same guarded calls onDestroy uses. This means opening the gallery picker or switching apps ends the recording with whatever was captured so far, and the clip state shows on return. The onDestroy calls stay. They become no-ops in the normal flow, and the comment there, which says each stop is called only while its object is active, is still true.

Stopping also has a real crash today. MediaRecorder.stop throws a RuntimeException when no audio data has been captured yet, for instance when the user taps record twice in quick succession. In stopAudioRecorder that exception escapes the click handler on the main thread. With onPause now stopping recordings too, an early pause would hit the same case. I catch RuntimeException around mRecorder.stop() and still release the recorder and cancel the timer. When nothing was captured, I delete the partial file, reset the progress and go to the "no clip" state. Otherwise the buttons reach the "clip exists" state as before. Without the deletion, fileHasData could later report a broken leftover file as a clip.

There is one consequence to handle. If the clip and photo outlive the card, a card the user discards would leave its files behind, and the next screen opened would probably restore them as if they belonged to the new card. The back-press confirmation already drops the card's data and finishes without saving. It now also stops any active media and deletes the clip and the photo, so a discarded card leaves nothing for the next one to pick up. The comment above the dialog is updated to say so. Cancelling the dialog still does nothing. This assumes those paths are working copies for the card being edited, which the "without saving" wording suggests; it is worth confirming against how the save path copies them.

Here is a concrete run. The user records for the full ten ticks and rotates the phone. Today the new activity shows record enabled with the taxicard09v2 icon and play and delete disabled with v2 icons, although the file holds ten seconds of audio. With the new code, fileHasData finds a non-empty file, so record is disabled, play and delete are enabled with taxicard11 and taxicard10, and tapping play goes straight into the existing playback path. The progress bar starts at zero width, as it would after any stop followed by startTimer.

A second run: the user taps record and taps it again half a second later. Today the first line of stopAudioRecorder throws and the app dies. With the new code, the exception is caught, the recorder is released, the timer is cancelled, the empty file is deleted and the buttons return to the dim "no clip" state with record enabled. A third run: the user picks a photo and the process is killed while another app is in front. Today the screen returns with the add button showing and no preview. Now the saved file is decoded, the preview and delete button show, and add is hidden.

Some edge cases. The timer thread may already have queued MSG_STOP_AUDIORECORDER or MSG_STOP_AUDIOPLAYER when onPause stops things. The handler cases already check for null before stopping, so a late message is harmless. A late MSG_UPDATE_UI only nudges the progress views, which the next startTimer or delete resets. The prepare-failure path now calls showClipState(false) instead of only restoring the record icon. Since recording can only start from that state, the visible result is the same except that the icons are reasserted as a set.

Callers keep working. The activity still builds through onCreate. Sending MSG_STOP_AUDIOPLAYER or MSG_STOP_AUDIORECORDER with nothing active still hits the null guards. onBackPressed still only shows the dialog until OK is pressed. The message constants are unchanged, and so are the public names. The only new import is java.io.File, for the existence check.

A test should pin down a few things. After writing a non-empty file at FileMgr.getAudioFilePathName() and building the activity, play and delete are enabled and record is disabled. With no file, or an empty one, the reverse holds. After saving a bitmap at FileMgr.getPhotoPathName(), the preview and delete-image button are visible and add is invisible after setup. Confirming the back-press dialog removes both files. Pausing the activity while recording leaves mRecorder cleared and the buttons in one of the two resting states.

@@ -49,6 +49,7 @@
 import com.imofan.android.basic.Mofang;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,15 +127,13 @@
     private ImageView audioPlayThumb;
 
     /**
-     * Fetches every view the other methods use and stores it in a field. Play and delete start
-     * disabled, because no clip exists until a recording finishes.
+     * Fetches every view the other methods use and stores it in a field. The audio buttons get
+     * their enabled state later in initAudioBtns, from whether a clip already exists on disk.
      */
     private void getAllViews() {
 
         audioDeleteBtn = (Button) findViewById(R.id.taxicard_audio_delete);
-        audioDeleteBtn.setEnabled(false);
         audioPlayBtn = (Button) findViewById(R.id.taxicard_audio_play);
-        audioPlayBtn.setEnabled(false);
         audioRecordBtn = (Button) findViewById(R.id.taxicard_audio_record);
 
         addImgBtn = (Button) findViewById(R.id.taxicard_btn_add_image);
@@ -153,14 +152,19 @@
     public void onBackPressed() {
 
         String msg = getString(R.string.DropWarning);
-        // No just dismisses the dialog. OK drops the card's data held in DataMgr and closes the
-        // activity without saving.
+        // No just dismisses the dialog. OK stops any recording or playback, deletes the clip and
+        // the picked image so the next card does not restore them, drops the card's data held in
+        // DataMgr and closes the activity without saving.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Warning))
                 .setMessage(msg)
                 .setNegativeButton(getString(R.string.No), null)
                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (mPlayer != null) stopAudioPlayer();
+                        if (mRecorder != null) stopAudioRecorder();
+                        FileMgr.deleteFile(audioFilePathName);
+                        FileMgr.delete(FileMgr.getPhotoPathName());
                         DataMgr.getInstance().sCurCard.clearData();
                         TaxiCardActivity.this.finish();
                     }
@@ -192,35 +196,58 @@
 
     /**
      * Finalizes the clip, then moves the buttons to the "clip exists" state. Record is disabled,
-     * so a second recording needs the delete button first. Like stopAudioPlayer, it expects
-     * mRecorder and timer to be non-null.
+     * so a second recording needs the delete button first. If nothing was captured yet, the
+     * partial file is deleted and the buttons go back to the "no clip" state instead. Like
+     * stopAudioPlayer, it expects mRecorder and timer to be non-null.
      */
     private void stopAudioRecorder() {
-        mRecorder.stop();
+        boolean saved = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio data was captured, e.g. a tap right after start
+            Log.e("", "stop() failed");
+            saved = false;
+        }
         mRecorder.release();
         mRecorder = null;
 
         timer.cancel();
         timer = null;
 
-        audioPlayBtn.setEnabled(true);
-        audioDeleteBtn.setEnabled(true);
-        audioRecordBtn.setEnabled(false);
-
-        audioRecordBtn.setBackgroundResource(R.drawable.taxicard09);
-        audioPlayBtn.setBackgroundResource(R.drawable.taxicard11);
-        audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10);
-    }
-
-    /**
-     * Starts a fresh ten-step progress run shared by recording and playback. It resets the fill to
-     * zero width and pulls the thumb back to the background's left edge. The previous run's timer
-     * must already be cancelled, because this overwrites the field.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timerCount = 0;
-
+        if (!saved) {
+            FileMgr.deleteFile(audioFilePathName);
+            resetProgress();
+        }
+        showClipState(saved);
+    }
+
+    /**
+     * Puts the three audio buttons into one of their two resting states. With a clip, record is
+     * disabled while play and delete are enabled with full icons; without one, record is the only
+     * enabled button and all three show the dim icons.
+     */
+    private void showClipState(boolean hasClip) {
+        audioRecordBtn.setEnabled(!hasClip);
+        audioPlayBtn.setEnabled(hasClip);
+        audioDeleteBtn.setEnabled(hasClip);
+
+        if (hasClip) {
+            audioRecordBtn.setBackgroundResource(R.drawable.taxicard09);
+            audioPlayBtn.setBackgroundResource(R.drawable.taxicard11);
+            audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10);
+        } else {
+            audioRecordBtn.setBackgroundResource(R.drawable.taxicard09v2);
+            audioPlayBtn.setBackgroundResource(R.drawable.taxicard11v2);
+            audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10v2);
+        }
+    }
+
+    /**
+     * Resets the progress bar: the fill goes to zero width and the thumb is pulled back to the
+     * background's left edge.
+     */
+    private void resetProgress() {
         RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) audioPlayBg1.getLayoutParams();
         laParams.width = 0;
         audioPlayBg1.setLayoutParams(laParams);
@@ -229,6 +256,28 @@
         if (laParams.leftMargin > audioPlayBg.getLeft())
             laParams.leftMargin = audioPlayBg.getLeft();
         audioPlayThumb.setLayoutParams(laParams);
+    }
+
+    /**
+     * True when the path names a regular file with some content, which is how the screen decides
+     * that a clip or a picked image is already attached.
+     */
+    private static boolean fileHasData(String pathName) {
+        if (pathName == null) return false;
+        File f = new File(pathName);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Starts a fresh ten-step progress run shared by recording and playback. It resets the fill to
+     * zero width and pulls the thumb back to the background's left edge. The previous run's timer
+     * must already be cancelled, because this overwrites the field.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timerCount = 0;
+
+        resetProgress();
 
         TimerTask task = new TimerTask() {
             @Override
@@ -260,14 +309,13 @@
 
     /**
      * Both media paths read and write the single file path taken here, so recording overwrites the
-     * previous clip and playback always plays the last recorded one.
+     * previous clip and playback always plays the last recorded one. A clip already at that path,
+     * for example after the activity was recreated, starts the buttons in the "clip exists" state.
      */
     private void initAudioBtns() {
 
         audioFilePathName = FileMgr.getAudioFilePathName();
-        audioRecordBtn.setBackgroundResource(R.drawable.taxicard09v2);
-        audioPlayBtn.setBackgroundResource(R.drawable.taxicard11v2);
-        audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10v2);
+        showClipState(fileHasData(audioFilePathName));
         audioRecordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -291,7 +339,7 @@
                         Log.e("", "prepare() failed");
                         mRecorder.release();
                         mRecorder = null;
-                        audioRecordBtn.setBackgroundResource(R.drawable.taxicard09v2);
+                        showClipState(false);
                         return;
                     }
 
@@ -348,21 +396,8 @@
                 // Removes the clip and returns everything to the "no clip" state: record enabled,
                 // play and delete disabled, dim icons, progress reset as in startTimer.
                 FileMgr.deleteFile(audioFilePathName);
-                audioRecordBtn.setBackgroundResource(R.drawable.taxicard09v2);
-                audioPlayBtn.setBackgroundResource(R.drawable.taxicard11v2);
-                audioDeleteBtn.setBackgroundResource(R.drawable.taxicard10v2);
-                audioRecordBtn.setEnabled(true);
-                audioPlayBtn.setEnabled(false);
-                audioDeleteBtn.setEnabled(false);
-
-                RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) audioPlayBg1.getLayoutParams();
-                laParams.width = 0;
-                audioPlayBg1.setLayoutParams(laParams);
-
-                laParams = (RelativeLayout.LayoutParams) audioPlayThumb.getLayoutParams();
-                if (laParams.leftMargin > audioPlayBg.getLeft())
-                    laParams.leftMargin = audioPlayBg.getLeft();
-                audioPlayThumb.setLayoutParams(laParams);
+                showClipState(false);
+                resetProgress();
             }
         });
 
@@ -393,8 +428,9 @@
     }
 
     /**
-     * Fills in the address from the current card and wires both button groups. The image preview
-     * and its delete button start hidden until an image is picked.
+     * Fills in the address from the current card and wires both button groups. An image already
+     * saved at the photo path is shown in the preview again; otherwise the preview and its delete
+     * button start hidden until an image is picked.
      */
     private void initView() {
 
@@ -402,8 +438,13 @@
 
         chineseAddrTv.setText(DataMgr.getInstance().sCurCard.chineseDestAddr);
         initAudioBtns();
-        selIv.setVisibility(View.INVISIBLE);
-        deleteImgBtn.setVisibility(View.INVISIBLE);
+
+        String photoPathName = FileMgr.getPhotoPathName();
+        Bitmap savedPhoto = fileHasData(photoPathName) ? BitmapFactory.decodeFile(photoPathName) : null;
+        if (savedPhoto != null)
+            showPhoto(savedPhoto);
+        else
+            hidePhoto();
 
         addImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,12 +464,29 @@
                 // Removes the saved copy of the picked image and swaps the buttons back, so add
                 // shows while preview and delete are hidden.
                 FileMgr.delete(FileMgr.getPhotoPathName());
-                selIv.setVisibility(View.INVISIBLE);
-                deleteImgBtn.setVisibility(View.INVISIBLE);
-                addImgBtn.setVisibility(View.VISIBLE);
-            }
-        });
-
+                hidePhoto();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the bitmap in the preview with its delete button, and hides add.
+     */
+    private void showPhoto(Bitmap bm) {
+        selIv.setImageBitmap(bm);
+        selIv.setVisibility(View.VISIBLE);
+        deleteImgBtn.setVisibility(View.VISIBLE);
+        addImgBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the preview and its delete button, and shows add again.
+     */
+    private void hidePhoto() {
+        selIv.setVisibility(View.INVISIBLE);
+        deleteImgBtn.setVisibility(View.INVISIBLE);
+        addImgBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,7 +500,6 @@
         getAllViews();
         initBaiduMap(icicle);
         initView();
-        selIv.setVisibility(View.INVISIBLE);
     }
 
 
@@ -520,6 +577,11 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+
+        // Leaving the screen ends a recording or playback in progress, so the clip on disk is
+        // finalized and the buttons match it when the screen is shown or recreated again.
+        if (mPlayer != null) stopAudioPlayer();
+        if (mRecorder != null) stopAudioRecorder();
 
         Mofang.onPause(this);
         MobclickAgent.onPause(this);
@@ -571,10 +633,7 @@
             // handler.
             bm = DataMgr.getScaledBitmap(bm);
             DataMgr.saveBitmap(bm, dst);
-            selIv.setImageBitmap(bm);
-            selIv.setVisibility(View.VISIBLE);
-            deleteImgBtn.setVisibility(View.VISIBLE);
-            addImgBtn.setVisibility(View.INVISIBLE);
+            showPhoto(bm);
         }
     }
 
